The appliance data receiver passes every complete broadcast to its listener, whatever the frame type or device type. A screen that only cares about, say, one device's measurement frames is called for everything else too and has to sort it out in its own callback.

Let the owner of a receiver say which frame types and which device types it wants to hear about, each independently, with both having to match when both are given. It must be possible to replace or lift a restriction later. Receivers with no restriction must keep getting everything, as today.

Today `onReceive` reads the frame type and the device type from the intent, and the only question it asks after that, before calling the listener, is whether `mOnReceivedBleApplianceDataChanged` is non-null. Both values are in hand at that point, yet neither influences delivery. Any owner interested in only part of the traffic therefore has to start its callback with its own comparison of `frameType` and `deviceType`. The receiver is the one place where the pair is unpacked, so it is the natural place to decide whether the pair is wanted.

The receiver is created with its no-argument constructor and given a method reference in `BleActivity`, `BleFragmentActivity`, `DCPSynchronization` and `BleFragment`. That rules out making the restriction a constructor argument or a second parameter of the listener setter, at least as the only way in. I also want the listener interface to stay a single method with the same signature, or those method references stop compiling. Two separate setters, `setAcceptedFrameTypes` and `setAcceptedDeviceTypes`, leave all of that alone and are purely opt-in.

An `IntentFilter` is the other obvious idea, but the two values travel as serialized extras, and intent filters do not match on extras. Using one would mean changing what the sender puts in the broadcast, which is far more than this needs. A single accepted value per kind would be simpler still, but an owner may well want two or three frame types, so I keep a set for each and take varargs. I use `HashSet` because it asks nothing of the types beyond `equals` and `hashCode`; they are probably enums, for which `EnumSet` would also do, but nothing here gains from it.

An empty set means no restriction. That gives the right default without a null field or a separate flag, and it makes calling a setter with no arguments the way to lift a restriction. Each setter clears its set before filling it, so a second call replaces the first rather than widening it, in line with how the listener setter replaces the previous listener. The Javadoc has to say both things, because someone could otherwise read an empty list as "accept nothing". An owner that wants silence already has a way to get it: setting the listener to null.

Take a receiver whose owner wants frame type F1 from device type D1. A broadcast carrying F2 and D1 reaches the listener under the present lines, as `onReceivedBleApplianceDataChanged(F2, D1)`. After `setAcceptedFrameTypes(F1)` and `setAcceptedDeviceTypes(D1)`, the frame set does not contain F2, the condition is false and the listener is not called. F1 with D2 is dropped as well, by the device set, while F1 with D1 arrives as before. If only the frame types are restricted, F1 with D2 still gets through, because the empty device set accepts anything.

One edge is an extra that is present but yields null from `getSerializableExtra`. With both sets empty the null goes on to the listener exactly as it does now, since `isEmpty` settles the matter before `contains` is asked. With a restriction on that kind, a null value is not among the accepted ones, so the broadcast is ignored, which seems right for something that cannot be identified. I add no locking: broadcasts normally arrive on the main thread, and owners probably configure the receiver there too, but an owner registering it with another handler would have to check that.

The comment above the listener check currently gives a missing listener as the sole reason a broadcast has no effect, so it has to mention the accepted types too. A test should pin down that a fresh receiver delivers any pair, that each restriction works alone, that both together require both to match, that a second call replaces the earlier choice, and that calling a setter without arguments brings full delivery back.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 
 import com.zensavo.bodypartner.legacy.utils.Constant;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A broadcast receiver for broadcasts telling that new appliance data was received.
@@ -16,6 +20,16 @@
      * The OnReceivedBleApplianceDataChanged listener
      */
     private OnReceivedBleApplianceDataChanged mOnReceivedBleApplianceDataChanged;
+
+    /**
+     * The frame types the listener is notified about; empty means all of them
+     */
+    private final Set<Constant.Ble.FRAME_TYPE> mAcceptedFrameTypes = new HashSet<>();
+
+    /**
+     * The device types the listener is notified about; empty means all of them
+     */
+    private final Set<Constant.Ble.DEVICE_TYPE> mAcceptedDeviceTypes = new HashSet<>();
 
     /**
      * The OnReceivedBleApplianceDataChanged listener
@@ -41,6 +55,26 @@
         this.mOnReceivedBleApplianceDataChanged = onReceivedBleApplianceDataChanged;
     }
 
+    /**
+     * Restricts notifications to the given frame types, replacing any previous choice.
+     *
+     * @param frameTypes the frame types to accept; none at all accepts every frame type
+     */
+    public void setAcceptedFrameTypes(Constant.Ble.FRAME_TYPE... frameTypes) {
+        mAcceptedFrameTypes.clear();
+        Collections.addAll(mAcceptedFrameTypes, frameTypes);
+    }
+
+    /**
+     * Restricts notifications to the given device types, replacing any previous choice.
+     *
+     * @param deviceTypes the device types to accept; none at all accepts every device type
+     */
+    public void setAcceptedDeviceTypes(Constant.Ble.DEVICE_TYPE... deviceTypes) {
+        mAcceptedDeviceTypes.clear();
+        Collections.addAll(mAcceptedDeviceTypes, deviceTypes);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -52,8 +86,11 @@
         if (intent.hasExtra("key_intent_ble_frame_type") && intent.hasExtra("key_intent_ble_device_type")) {
             Constant.Ble.FRAME_TYPE frameType = (Constant.Ble.FRAME_TYPE) intent.getSerializableExtra("key_intent_ble_frame_type");
             Constant.Ble.DEVICE_TYPE deviceType = (Constant.Ble.DEVICE_TYPE) intent.getSerializableExtra("key_intent_ble_device_type");
-            // The listener is optional; with none set, the broadcast is consumed without effect.
-            if (mOnReceivedBleApplianceDataChanged != null) {
+            // The listener is optional; with none set, or with a frame or device type that is
+            // not accepted, the broadcast is consumed without effect.
+            if (mOnReceivedBleApplianceDataChanged != null
+                    && (mAcceptedFrameTypes.isEmpty() || mAcceptedFrameTypes.contains(frameType))
+                    && (mAcceptedDeviceTypes.isEmpty() || mAcceptedDeviceTypes.contains(deviceType))) {
                 mOnReceivedBleApplianceDataChanged.
                         onReceivedBleApplianceDataChanged(frameType, deviceType);
             }
